Give `photoPerfil` the same treatment of HTTP error statuses that `retrieveUpdatedUserInfo` already has. Today only the updated-user call applies this gateway's own rules to such a status. A logout answered at HTTP level while the profile value is being fetched gets no such handling, so two calls of one gateway can treat the same server answer differently. For both calls, a recognised logout should post the logout event, and any other HTTP error with an error body should be raised as `ApiHttpError` with its code and body. `retrieveUpdatedUserInfo` must behave as it does now.

The gap shows when I compare the two requests. `photoPerfil` calls `apiClient.executeRequest<Any>(apiRequest = request)` and passes nothing else. `retrieveUpdatedUserInfo` builds a local function value called `customErrorHandler`, which is meant for the `onErrorHttp` parameter of `executeRequest`. So this gateway has its own rules for HTTP error statuses, but they are written inside one method and the other method cannot reach them.

Those rules are short. If the error body is null, the handler does nothing. If the status equals `HttpStatusCode.LOGOUT.code`, it compares `errorCode` with `AccountGatewayImp.LoginCode.LOGOUT.code`. On a match it posts a `LogoutEventTicket` and throws `NetworkError.LogoutMessage`, and without a match it returns quietly. Every other status throws `NetworkError.ApiHttpError` with the code and the error body. None of this depends on which user data is being fetched, so it suits the profile request equally well.

What `photoPerfil` gets today for an HTTP error depends on what `ApiClient` does when no `onErrorHttp` is given. The parameter evidently has a default or an overload, because the short call compiles, but I still have to check what that default does. Whatever it is, the decision is not made by this gateway, and that is the inconsistency I want to remove. The check on `TypeErrorCodeApi.LOGOUT` further down in `photoPerfil` probably does not cover the case, since it reads the parsed `BaseResponse` rather than an HTTP error body.

My plan is to lift the handler out of `retrieveUpdatedUserInfo` and make it a private property of the class, with the same name, type and body. `photoPerfil` then passes it as `onErrorHttp`, using the same named arguments that the other call uses. Because the name stays `customErrorHandler`, the existing reference in `retrieveUpdatedUserInfo` resolves to the property once the local value is gone, and that call needs no new code.

The obvious alternative is to copy the lambda into `photoPerfil`. That would work on the first day, but the logout rule would then exist twice and the two copies could drift apart, which is the same kind of difference I am trying to close. A private function is another option, but `onErrorHttp` takes a function value, so I would have to pass a reference to it. A property with an explicit function type keeps the present form and the present call.

I also considered pulling the whole request path of both methods into one generic helper, since they share much of their shape. That is a larger refactoring with its own risks, and the need here is only about HTTP error statuses. Moving one self-contained lambda is enough, and it leaves the order of the other checks alone.

Take a profile request answered with the `LOGOUT` status, an error body whose `errorCode` equals the `LoginCode.LOGOUT` code, and a null message. Under the present lines no handler from this gateway runs, so whatever follows is decided in `ApiClient`. Under the new lines the handler posts a `LogoutEventTicket` with `logout = true` and an empty message, then throws `LogoutMessage` with the same empty message. If `ApiClient` lets that exception through, the logout branch of the catch in `photoPerfil` handles it, and `result` is not called.

Now take status 503 with an error body, assuming 503 is not the `LOGOUT` code. Under the present lines `photoPerfil` again leaves the outcome to `ApiClient`. Under the new lines the handler throws `ApiHttpError` with `httpCode` 503 and that body as `errorResponse`. The final `else` of the catch takes everything that has no branch of its own, so the caller should receive a failure whose error holds both the status and the server's error body.

One side effect deserves attention. The handler posts the logout event before it throws, and the logout branch of the catch posts one as well. If the exception reaches the catch unchanged, subscribers hear about the same logout twice. `retrieveUpdatedUserInfo` already has this property, and the profile call now shares it. I do not drop either post, because I would first have to confirm that `ApiClient` never wraps or swallows the exception. The comment in the `photoPerfil` catch says that logout is signalled only through that event, which stops being true, so I rewrite it to mention the earlier post.

There are two quiet cases to keep in mind: a null error body, and a `LOGOUT` status with a different `errorCode`. In both the handler returns normally and control goes back to `ApiClient`. For `photoPerfil` this could differ from the present default if that default throws. Most likely the call then fails on the missing body and still ends as a failure, but this should be confirmed against `executeRequest`. I keep these cases exactly as they are, because changing them would also change the updated-user call.

Compatibility is simple. The constructor keeps its single `apiClient` parameter, so the register module, the injection factory and the messaging service, which all build this class from an `ApiClient`, need no change. The property is private and its lambda captures nothing from the instance, so the class still holds no state between calls. The types involved are already used by the code I am moving, so no import changes. The comments that describe the handler as special to one method have to be corrected too.

A test should use a fake `ApiClient` that invokes `onErrorHttp`, and it should run the same cases through both methods. A matching logout must post a `LogoutEventTicket` and must not call `result`. Another status with an error body must give a failure that carries `ApiHttpError` with the same code and body. A null error body, and a `LOGOUT` status with a different `errorCode`, must make the handler return without throwing. Running both methods against one set of cases is what pins down that they agree.

@@ -4,7 +4,8 @@
  * coroutine on the main dispatcher, and checks that the body is a BaseResponse. It then turns the
  * status fields of that body into NetworkError exceptions. One outer catch sorts those exceptions:
  * some become EventBus posts, some end silently, and the rest go to Crashlytics and reach the
- * caller as ApiResponse.Failure.
+ * caller as ApiResponse.Failure. HTTP error statuses of both calls are sorted by one shared
+ * handler.
  */
 package com.welranex.vinden.network.gateway.userdata
 
@@ -39,9 +40,41 @@
  */
 class UserDataGatewayImp @Inject constructor(private val apiClient: ApiClient) : IUserDataGateway {
     /**
+     * Given to ApiClient as onErrorHttp by both calls, so that an HTTP error status means the same
+     * for each. A null error body does nothing. A LOGOUT status throws only when errorCode matches
+     * the LOGOUT code in AccountGatewayImp.LoginCode, and otherwise returns quietly. Any other
+     * status throws ApiHttpError carrying the code and the error body.
+     */
+    private val customErrorHandler: (Int, BaseErrorResponse?) -> Unit = { httpCode, response ->
+        response?.let { error ->
+            when (httpCode) {
+                HttpStatusCode.LOGOUT.code -> {
+                    // The logout event is posted here before the throw, so subscribers hear of
+                    // it even before the exception reaches any catch.
+                    if (error.errorCode == AccountGatewayImp.LoginCode.LOGOUT.code) {
+                        val logoutEventTicket = LogoutEventTicket(
+                            logout = true,
+                            message = error.message ?: ""
+                        )
+                        EventBus.getDefault().post(logoutEventTicket)
+                        throw NetworkError.LogoutMessage(
+                            error.message ?: ""
+                        )
+                    }
+                }
+                else -> throw NetworkError.ApiHttpError(
+                    httpCode = httpCode,
+                    errorResponse = error
+                )
+            }
+        }
+    }
+
+    /**
      * Calls result with Success only when the body passes every status check and carries a
      * non-null result. Status messages and logout are posted on EventBus and do not call result. A
-     * Wait error ends without any callback.
+     * Wait error ends without any callback. HTTP-level errors go through customErrorHandler, which
+     * can post a logout event of its own.
      */
     override fun photoPerfil(result: (ApiResponse<String>) -> Unit) {
         // The response type names BaseResponse<String>, so ApiClient can parse the body into that
@@ -58,7 +91,11 @@
         // uses Dispatchers.Main, result and every EventBus post happen on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = apiClient.executeRequest<Any>(apiRequest = request)
+                // HTTP error statuses follow the same rules here as in retrieveUpdatedUserInfo.
+                val response = apiClient.executeRequest<Any>(
+                    apiRequest = request,
+                    onErrorHttp = customErrorHandler
+                )
                 val body = try {
                     // A null body becomes BodyShouldNotBeNull, and a body of any other class
                     // becomes CorruptResponse. The two catches below rethrow these unchanged.
@@ -175,8 +212,9 @@
                         logout = true,
                         message = error.message.toString()
                     )
-                    // Logout is signalled only through this event; the result callback is not
-                    // called.
+                    // customErrorHandler may already have posted a logout event for the same
+                    // response if its LogoutMessage reaches this catch. The result callback is
+                    // not called either way.
                     EventBus.getDefault().post(logoutEventTicket)
                 } else {
                     // Everything else, including CorruptResponse, BodyShouldNotBeNull,
@@ -191,41 +229,13 @@
 
 
     /**
-     * Follows the same path as photoPerfil but adds a handler for HTTP-level errors. A successful
-     * call delivers GetUpdatedUserResponse through result.
+     * Follows the same path as photoPerfil, including the handling of HTTP-level errors. A
+     * successful call delivers GetUpdatedUserResponse through result.
      */
     override fun retrieveUpdatedUserInfo(
         request: GetUpdatedUserRequest,
         result: (ApiResponse<GetUpdatedUserResponse>) -> Unit
     ) {
-        // Given to ApiClient as onErrorHttp. A null error body does nothing. A LOGOUT status
-        // throws only when errorCode matches the LOGOUT code in AccountGatewayImp.LoginCode, and
-        // otherwise returns quietly. Any other status throws ApiHttpError carrying the code and
-        // the error body.
-        val customErrorHandler: (Int, BaseErrorResponse?) -> Unit = { httpCode, response ->
-            response?.let { error ->
-                when (httpCode) {
-                    HttpStatusCode.LOGOUT.code -> {
-                        // The logout event is posted here before the throw, so subscribers hear of
-                        // it even before the exception reaches any catch.
-                        if (error.errorCode == AccountGatewayImp.LoginCode.LOGOUT.code) {
-                            val logoutEventTicket = LogoutEventTicket(
-                                logout = true,
-                                message = error.message ?: ""
-                            )
-                            EventBus.getDefault().post(logoutEventTicket)
-                            throw NetworkError.LogoutMessage(
-                                error.message ?: ""
-                            )
-                        }
-                    }
-                    else -> throw NetworkError.ApiHttpError(
-                        httpCode = httpCode,
-                        errorResponse = error
-                    )
-                }
-            }
-        }
         // The request parameter is not read here. The call sends an empty-string body, whereas
         // photoPerfil sends null.
         val request = ApiRequest(
